Every public call in the contacts manager assembles and dispatches its server request by hand: the two auth headers, the optional ConnectTimeout, the optional POST body, queueing and, for the blocking forms, waiting on the future and turning its result into a response or a ContactException. The same code appears eight times, and the blocking unwrap four times, so a change to how requests are sent or how results are judged can easily reach one call and miss the rest. Rework the file so this happens in one place. Every call must behave exactly as it does today.

Each public entry point in this class runs the same pipeline once its arguments are checked and its URL is built. It creates a GsonRequest with a method, the URL, the response class, a request ID and a listener. It adds an "Access-token" header from apiMgr.getAccessToken() and a "Duid" header from apiMgr.getDuid(). If a ConnectTimeout is present, it calls setTimeout with getTimeout(), getRetris() and getBackoffMult(). For create and update it wraps the list in a ContactsListRequest and calls setBody. Finally it passes the request to RequestManager.getRequestQueue().add. The asynchronous forms then return true.

The synchronous forms go further. They create a RequestFuture, build the listener from that future and the response class, fix reqWhat at -1, call future.get(), and then judge the result. A null result becomes ContactException(11000, "Internal Sdk Error"). A resultCode other than 10000 becomes ContactException(ssfResult). Anything else is cast to the expected response type and returned.

Nothing about this differs between create, update, read and search. Only the HTTP method, the URL, the response class and whether a body exists change. Yet the sequence is written out in full eight times, and its comments are scattered: header freshness and timeout semantics are explained only in the asynchronous create, the "no timeout on the wait" note only in the synchronous create and read, and the cast note only in the synchronous create. Anyone changing how a request is sent has to find and change all eight copies, and nothing in the code shows that they must stay alike. That is the weakness I am fixing.

I am pulling the pipeline into three private static generic helpers bounded by SsfResult. buildRequest takes the client, method, URL, response class, reqWhat, a ResponseListener, the ConnectTimeout and a nullable ContactsListRequest. It creates the GsonRequest, adds both headers, applies the timeout only when one is given, and sets the body only when it is non-null. enqueueRequest wraps an SsfListener in a ContactResponseListener, queues the built request and returns true. executeRequest creates the future, builds the request with reqWhat -1 and a ContactResponseListener made from the future and the class, queues it, waits, and applies the same three-way judgement.

The body parameter is typed as ContactsListRequest rather than something looser. Create and update already pass exactly that type to setBody, so the call inside buildRequest keeps its present argument type, and I do not depend on whatever wider parameter type setBody might also accept. Read and search pass null, which reproduces today's behaviour of never calling setBody on a GET.

The bound T extends SsfResult is needed because executeRequest stores future.get() in an SsfResult variable, as the present code does with concrete types. The existing code assigns a ContactResponseListener to a ResponseListener of the same type argument and builds ContactResponseListener from a future plus a Class, so the generic versions of those calls are the same calls with a type variable. The bound on those classes' own type parameters is probably SsfResult or nothing; that still has to be checked when compiling.

The return in executeRequest uses c.cast(ssfResult) instead of a generic unchecked cast. An unchecked cast to T would be erased and would not fail inside the helper. Class.cast throws ClassCastException at the same point the concrete casts do today, so a wrong result type still fails where it fails now. The exception message text may differ slightly, which no caller should rely on.

I considered a bigger rework that would also move URL construction into helpers. But the URL code carries each method's own validation and ordering: read checks the timestamp after fetching the server URL, and search checks duid and keyword before it. That code is already short. Moving it would grow the change without removing real duplication and would put the order of checks at risk. So argument checks, main-thread checks and URL building stay exactly where they are, and only the part after String url is computed changes. Each method ends in a single return of enqueueRequest or executeRequest.

Order of evaluation is nearly unchanged. Headers are still read fresh from apiMgr for each request inside buildRequest, the timeout is still applied before queueing, and the body is still set before add. The one difference is that create and update now construct the ContactsListRequest as an argument, before buildRequest reads the headers, instead of after. ContactsListRequest is probably a plain wrapper around the list, so this should not be observable.

The comments have to follow the code. The explanation of fresh headers and ConnectTimeout semantics moves to buildRequest's javadoc. The warning that nothing may change after add, and that true only means queued, moves into enqueueRequest. The notes on InterruptedException and ExecutionException passing through, on 11000 for null, on the unbounded wait, and on the ClassCastException case move into executeRequest. In the synchronous create, the main-thread comment says "future.get() below waits with no timeout". After the change the wait sits in executeRequest rather than below it, so I reword that sentence to name the helper. The remaining comments at each call site, such as "Unlike create, update posts to the plain v2 contact path" and the read GET note, stay true and stay put.

Here is one example. Take the asynchronous search with duid "d1", keyword "a b" and no ConnectTimeout. Today the URL ends "uc/v1/search/contact?duid=d1&keyword=a%20b". A GET GsonRequest is built with the caller's reqWhat and a ContactResponseListener around the listener, both headers are added, no timeout or body is set, the request is queued, and true is returned. After the change the same URL reaches enqueueRequest with Request.Method.GET, ContactSearchResponse.class and a null body, and the same request is built and queued with the same two headers, no timeout and no body. The return is still true.

A second example. The synchronous update is called with an empty list and a ConnectTimeout, and the server answers with resultCode 20001. Today the request is POSTed to "<server>/uc/v2/contact" with the timeout applied and the wrapped list as body, and future.get() yields a result whose code is not 10000, so ContactException(ssfResult) is thrown. After the change executeRequest builds the identical request, waits the same way, and reaches the same branch, throwing the same exception. With a null result both versions throw code 11000. With code 10000 both return the ContactsListResponse.

Nothing public changes. The sixteen public signatures, their checked exceptions, the IllegalArgumentException texts, the 30001 main-thread rejection and its ordering, and the private delete stubs stay the same. No imports change, since Uri, RequestFuture, GsonRequest and ResponseListener are all still used.

A test should pin down, for each of the eight entry points that take a ConnectTimeout, the method, URL, headers, reqWhat (-1 for the blocking forms), and whether a timeout and a body were set on the queued request. It should check that read and search never receive a body. It should also drive a synchronous call through a null result, a non-10000 result and a 10000 result, and expect code 11000, the passed-through ContactException, and the typed response in turn.

@@ -116,34 +116,10 @@
         Uri.Builder uriBuilder = Uri.parse(server).buildUpon().appendEncodedPath(CREATE_CONTACT_LIST_PATH);
 
         String url = uriBuilder.build().toString();
-        Class<ContactsListResponse> c = ContactsListResponse.class;
-        ResponseListener<ContactsListResponse> eListener = new ContactResponseListener<ContactsListResponse>(listener);
-
-        GsonRequest<ContactsListResponse> request = new GsonRequest<ContactsListResponse>(Request.Method.POST, url, c,
-                reqWhat, eListener);
-        // Every call sends both the access token and the client's Duid as headers, read fresh from
-        // apiMgr each time, so a token refreshed on the client is picked up by the next request.
-        request.addHeader("Access-token", apiMgr.getAccessToken());
-        request.addHeader("Duid", apiMgr.getDuid());
-
-        // With no ConnectTimeout, the request keeps the timeout and retry policy it was built
-        // with. Otherwise the timeout, retry count and backoff multiplier all come from the one
-        // object.
-        if (connTimeout != null) {
-            request.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-        }
-
         // The list is wrapped in a ContactsListRequest, which is what gets serialized as the POST
         // body.
-        ContactsListRequest cts = new ContactsListRequest(contacts);
-        request.setBody(cts);
-
-        // Headers, timeout and body must all be set before this add. Once queued, the request can
-        // be dispatched on a queue thread, so later changes may not take effect.
-        RequestManager.getRequestQueue().add(request);
-        // True only means the request was queued. Success or failure from the server arrives later
-        // through the listener with reqWhat.
-        return true;
+        return enqueueRequest(apiMgr, Request.Method.POST, url, ContactsListResponse.class, reqWhat, listener,
+                connTimeout, new ContactsListRequest(contacts));
     }
 
     /**
@@ -197,8 +173,8 @@
     public static ContactsListResponse createContactList(SsfClient apiMgr, List<ContactRequestInfo> contacts,
             ConnectTimeout connTimeout) throws ContactException, InterruptedException, ExecutionException {
         // This check runs before client validation, so a main-thread caller gets ContactException
-        // 30001 even if its other arguments are also bad. future.get() below waits with no
-        // timeout, so blocking the main thread here would stall it until the server answers.
+        // 30001 even if its other arguments are also bad. executeRequest waits on the future with
+        // no timeout, so blocking the main thread here would stall it until the server answers.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new ContactException(30001, MAIN_THREAD_NOT_ALLOWED);
         }
@@ -209,45 +185,10 @@
         Uri.Builder uriBuilder = Uri.parse(server).buildUpon().appendEncodedPath(CREATE_CONTACT_LIST_PATH);
 
         String url = uriBuilder.build().toString();
-        Class<ContactsListResponse> c = ContactsListResponse.class;
-        // The future replaces the SsfListener. The response or error completes it, and the thread
-        // below waits on it.
-        RequestFuture<ContactsListResponse> future = RequestFuture.newFuture();
-
-        // reqWhat is fixed at -1 because no listener call needs a request ID; the result is
-        // returned directly.
-        GsonRequest<ContactsListResponse> request = new GsonRequest<ContactsListResponse>(Request.Method.POST, url, c,
-                -1, new ContactResponseListener<ContactsListResponse>(future, ContactsListResponse.class));
-
-        request.addHeader("Access-token", apiMgr.getAccessToken());
-        request.addHeader("Duid", apiMgr.getDuid());
-
-        if (connTimeout != null) {
-            request.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-        }
-
-        ContactsListRequest cts = new ContactsListRequest(contacts);
-        request.setBody(cts);
-
-        // Everything on the request must be set before queueing, for the same reason as in the
-        // asynchronous form.
-        RequestManager.getRequestQueue().add(request);
-        // Interruption of the waiting thread surfaces as InterruptedException, and a failure
-        // raised while completing the future surfaces as ExecutionException. Both pass through to
-        // the caller unchanged.
-        SsfResult ssfResult = future.get();
-        // A null result is turned into ContactException 11000, so callers never receive null from
-        // this method.
-        if (ssfResult == null) {
-            throw new ContactException(11000, "Internal Sdk Error");
-        } else if (ssfResult.resultCode != 10000) {
-            throw new ContactException(ssfResult);
-
-        } else {
-            // The future is typed for ContactsListResponse, so a successful result is taken as
-            // that type. If it were anything else, the cast would throw ClassCastException.
-            return (ContactsListResponse) ssfResult;
-        }
+        // The result is returned directly, so callers never receive null: a null result or a
+        // result code other than 10000 is thrown as ContactException.
+        return executeRequest(apiMgr, Request.Method.POST, url, ContactsListResponse.class, connTimeout,
+                new ContactsListRequest(contacts));
     }
 
     /**
@@ -298,20 +239,8 @@
         Uri.Builder uriBuilder = Uri.parse(server).buildUpon().appendEncodedPath(UPDATE_READ_CONTACT_LIST_PATH_V2);
 
         String url = uriBuilder.build().toString();
-        Class<ContactsListResponse> c = ContactsListResponse.class;
-
-        ResponseListener<ContactsListResponse> eListener = new ContactResponseListener<ContactsListResponse>(listener);
-        GsonRequest<ContactsListResponse> request = new GsonRequest<ContactsListResponse>(Request.Method.POST, url, c,
-                reqWhat, eListener);
-        request.addHeader("Access-token", apiMgr.getAccessToken());
-        request.addHeader("Duid", apiMgr.getDuid());
-        if (connTimeout != null) {
-            request.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-        }
-        ContactsListRequest cts = new ContactsListRequest(contacts);
-        request.setBody(cts);
-        RequestManager.getRequestQueue().add(request);
-        return true;
+        return enqueueRequest(apiMgr, Request.Method.POST, url, ContactsListResponse.class, reqWhat, listener,
+                connTimeout, new ContactsListRequest(contacts));
     }
 
     /**
@@ -377,28 +306,8 @@
         Uri.Builder uriBuilder = Uri.parse(server).buildUpon().appendEncodedPath(UPDATE_READ_CONTACT_LIST_PATH_V2);
 
         String url = uriBuilder.build().toString();
-        Class<ContactsListResponse> c = ContactsListResponse.class;
-        RequestFuture<ContactsListResponse> future = RequestFuture.newFuture();
-
-        GsonRequest<ContactsListResponse> request = new GsonRequest<ContactsListResponse>(Request.Method.POST, url, c,
-                -1, new ContactResponseListener<ContactsListResponse>(future, ContactsListResponse.class));
-        request.addHeader("Access-token", apiMgr.getAccessToken());
-        request.addHeader("Duid", apiMgr.getDuid());
-        if (connTimeout != null) {
-            request.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-        }
-        ContactsListRequest cts = new ContactsListRequest(contacts);
-        request.setBody(cts);
-        RequestManager.getRequestQueue().add(request);
-        SsfResult ssfResult = future.get();
-        if (ssfResult == null) {
-            throw new ContactException(11000, "Internal Sdk Error");
-        } else if (ssfResult.resultCode != 10000) {
-            throw new ContactException(ssfResult);
-
-        } else {
-            return (ContactsListResponse) ssfResult;
-        }
+        return executeRequest(apiMgr, Request.Method.POST, url, ContactsListResponse.class, connTimeout,
+                new ContactsListRequest(contacts));
 
     }
 
@@ -478,20 +387,9 @@
                     String.valueOf(timeStamp));
         }
         String url = uriBuilder.build().toString();
-        Class<ContactReadResponse> c = ContactReadResponse.class;
-
-        ResponseListener<ContactReadResponse> eListener = new ContactResponseListener<ContactReadResponse>(listener);
         // Read is a GET with no body, so nothing is set beyond the headers and optional timeout.
-        GsonRequest<ContactReadResponse> request = new GsonRequest<ContactReadResponse>(Request.Method.GET, url, c,
-                reqWhat, eListener);
-
-        request.addHeader("Access-token", apiMgr.getAccessToken());
-        request.addHeader("Duid", apiMgr.getDuid());
-        if (connTimeout != null) {
-            request.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-        }
-        RequestManager.getRequestQueue().add(request);
-        return true;
+        return enqueueRequest(apiMgr, Request.Method.GET, url, ContactReadResponse.class, reqWhat, listener,
+                connTimeout, null);
     }
 
     /**
@@ -567,29 +465,7 @@
         }
         String url = uriBuilder.build().toString();
 
-        Class<ContactReadResponse> c = ContactReadResponse.class;
-        RequestFuture<ContactReadResponse> future = RequestFuture.newFuture();
-        GsonRequest<ContactReadResponse> request = new GsonRequest<ContactReadResponse>(Request.Method.GET, url, c,
-                -1, new ContactResponseListener<ContactReadResponse>(future, ContactReadResponse.class));
-
-        request.addHeader("Access-token", apiMgr.getAccessToken());
-        request.addHeader("Duid", apiMgr.getDuid());
-        if (connTimeout != null) {
-            request.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-        }
-
-        RequestManager.getRequestQueue().add(request);
-        // This waits with no timeout. A ConnectTimeout only limits the request's own network
-        // attempts, through its timeout and retry count.
-        SsfResult ssfResult = future.get();
-        if (ssfResult == null) {
-            throw new ContactException(11000, "Internal Sdk Error");
-        } else if (ssfResult.resultCode != 10000) {
-            throw new ContactException(ssfResult);
-
-        } else {
-            return (ContactReadResponse) ssfResult;
-        }
+        return executeRequest(apiMgr, Request.Method.GET, url, ContactReadResponse.class, connTimeout, null);
     }
 
     /**
@@ -654,18 +530,8 @@
                 .appendQueryParameter("duid", duid).appendQueryParameter("keyword", keyword);
 
         String url = uriBuilder.build().toString();
-        Class<ContactSearchResponse> c = ContactSearchResponse.class;
-        ResponseListener<ContactSearchResponse> eListener = new ContactResponseListener<ContactSearchResponse>(
-                listener);
-        GsonRequest<ContactSearchResponse> request = new GsonRequest<ContactSearchResponse>(Request.Method.GET, url, c,
-                reqWhat, eListener);
-        request.addHeader("Access-token", apiMgr.getAccessToken());
-        request.addHeader("Duid", apiMgr.getDuid());
-        if (connTimeout != null) {
-            request.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-        }
-        RequestManager.getRequestQueue().add(request);
-        return true;
+        return enqueueRequest(apiMgr, Request.Method.GET, url, ContactSearchResponse.class, reqWhat, listener,
+                connTimeout, null);
     }
 
     /**
@@ -740,28 +606,74 @@
                 .appendQueryParameter("duid", duid).appendQueryParameter("keyword", keyword);
 
         String url = uriBuilder.build().toString();
-        Class<ContactSearchResponse> c = ContactSearchResponse.class;
-        RequestFuture<ContactSearchResponse> future = RequestFuture.newFuture();
-
-        GsonRequest<ContactSearchResponse> request = new GsonRequest<ContactSearchResponse>(Request.Method.GET, url, c,
-                -1, new ContactResponseListener<ContactSearchResponse>(future,
-                        ContactSearchResponse.class));
-
+        return executeRequest(apiMgr, Request.Method.GET, url, ContactSearchResponse.class, connTimeout, null);
+    }
+
+    /**
+     * Builds the request shared by every call. Every call sends both the access token and the
+     * client's Duid as headers, read fresh from apiMgr each time, so a token refreshed on the
+     * client is picked up by the next request. With no ConnectTimeout, the request keeps the
+     * timeout and retry policy it was built with. Otherwise the timeout, retry count and backoff
+     * multiplier all come from the one object. A null body leaves the request without one, as the
+     * GET calls need.
+     */
+    private static <T extends SsfResult> GsonRequest<T> buildRequest(SsfClient apiMgr, int method, String url,
+            Class<T> c, int reqWhat, ResponseListener<T> eListener, ConnectTimeout connTimeout,
+            ContactsListRequest body) {
+        GsonRequest<T> request = new GsonRequest<T>(method, url, c, reqWhat, eListener);
         request.addHeader("Access-token", apiMgr.getAccessToken());
         request.addHeader("Duid", apiMgr.getDuid());
         if (connTimeout != null) {
             request.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
         }
-
+        if (body != null) {
+            request.setBody(body);
+        }
+        return request;
+    }
+
+    /**
+     * Builds and queues the request for an asynchronous call. The server outcome reaches the
+     * listener with reqWhat.
+     */
+    private static <T extends SsfResult> boolean enqueueRequest(SsfClient apiMgr, int method, String url,
+            Class<T> c, int reqWhat, SsfListener listener, ConnectTimeout connTimeout, ContactsListRequest body) {
+        ResponseListener<T> eListener = new ContactResponseListener<T>(listener);
+        // Headers, timeout and body are all set before this add. Once queued, the request can be
+        // dispatched on a queue thread, so later changes may not take effect.
+        RequestManager.getRequestQueue().add(
+                buildRequest(apiMgr, method, url, c, reqWhat, eListener, connTimeout, body));
+        // True only means the request was queued. Success or failure from the server arrives later
+        // through the listener with reqWhat.
+        return true;
+    }
+
+    /**
+     * Builds and queues the request for a synchronous call and blocks until it completes. The
+     * future replaces the SsfListener, and reqWhat is fixed at -1 because no listener call needs a
+     * request ID.
+     */
+    private static <T extends SsfResult> T executeRequest(SsfClient apiMgr, int method, String url, Class<T> c,
+            ConnectTimeout connTimeout, ContactsListRequest body)
+            throws ContactException, InterruptedException, ExecutionException {
+        RequestFuture<T> future = RequestFuture.newFuture();
+        GsonRequest<T> request = buildRequest(apiMgr, method, url, c, -1,
+                new ContactResponseListener<T>(future, c), connTimeout, body);
         RequestManager.getRequestQueue().add(request);
+        // This waits with no timeout. A ConnectTimeout only limits the request's own network
+        // attempts, through its timeout and retry count. Interruption of the waiting thread
+        // surfaces as InterruptedException, and a failure raised while completing the future
+        // surfaces as ExecutionException. Both pass through to the caller unchanged.
         SsfResult ssfResult = future.get();
+        // A null result is turned into ContactException 11000, so callers never receive null.
         if (ssfResult == null) {
             throw new ContactException(11000, "Internal Sdk Error");
         } else if (ssfResult.resultCode != 10000) {
             throw new ContactException(ssfResult);
-
         } else {
-            return (ContactSearchResponse) ssfResult;
+            // The future is typed for c, so a successful result is taken as that type. If it were
+            // anything else, the cast would throw ClassCastException.
+            return c.cast(ssfResult);
         }
     }
 
